When a request names a known parameter twice, the server event action picks one value without warning. EventID=1 together with EVENTID=2 posts whichever name the container enumerates last. eventid=1&eventid=2 silently posts the first value. The caller gets no sign that part of its input was discarded, and the recorded event may not be the one it meant.

Each known parameter should be accepted at most once, counting case variants and repeated values. An ambiguous request should be turned away and logged, the same way an unknown parameter is today. Unambiguous requests should behave exactly as now.

Today execute walks the parameter names from getParameterNames and runs each one through a chain of ten compareToIgnoreCase tests. Each test assigns one of the local strings. Every assignment is a plain overwrite. If two request names differ only in case, both land in the same local, and the value read second replaces the first. The order is whatever the container's enumeration gives, so the existing comment's "the one enumerated later wins" is the only rule, and it is not one a caller can rely on.

The other half of the problem is within a single name. getParameterNames yields a repeated name once. getParameter then returns only its first value. A request carrying eventid=1&eventid=2 therefore posts event 1, and the 2 disappears without any log line. Neither case marks the request as bad. The only rejection path today is the final else branch for unknown names, which sets bBadParameter and logs at error level.

I want these ambiguous requests handled on that same path. The action already has a clear policy for input it cannot interpret: log every offending name at error, keep looping so all of them are reported, then skip both Init calls and log "PostServerEvent bad parameter" at debug. A duplicated known parameter is input the action cannot interpret either. Treating it the same way keeps the response and the view name unchanged, so nothing about what the caller receives changes, only whether an event file is written.

To notice that a known parameter has already been seen, the loop needs to remember what it has collected. With ten separate locals, I would need a second flag per parameter and a duplicate check inside every branch of the chain. That would grow an already long chain into something much longer, and the ten branches would invite copy mistakes. Instead I make the matching table-driven. A static array holds the ten accepted names in lower case, and a small helper returns the array entry that matches a request name, or null for an unknown one. The loop then stores values in a map keyed by that canonical entry. "Already seen" becomes a single containsKey test.

The helper keeps compareToIgnoreCase rather than lower-casing the request name and looking it up. compareToIgnoreCase compares character by character after upper-casing and then lower-casing each character, and that does not always agree with toLowerCase under an arbitrary default locale. Using the same comparison the chain uses means every name that matched before still matches the same entry, and every name that was unknown stays unknown. The array entries are exactly the ten literals the chain tests against.

The loop then has three outcomes for a known name. First, the map already holds its canonical entry: a case variant was seen earlier, so the request is marked bad and the error log names both the request spelling and the canonical one. Second, getParameterValues for this name returns more than one value: the request is marked bad and the log gives the value count. Third, neither: the value from getParameter goes into the map as before. I still store the value in the second case. The request is rejected anyway, and storing it means a later case variant of the same name is also reported instead of slipping past.

The unknown-name branch stays as it is, message included, since operators may already search for that text. Its comment about continuing the loop is still accurate and moves along with the branch.

After the loop, inside the bBadParameter == false block, I fill the existing ten locals from the map before MachineInfo is built. This leaves the two Init calls and their arguments untouched. Absent parameters still come through as null, because map.get on a missing key gives null, which is exactly what the locals held before. Leaving the local declarations alone also keeps the change away from code that does not need it. Their null initialisers become redundant, but they are harmless.

The file uses a raw Enumeration, so I keep to the same pre-generics style. The map is a raw HashMap and reads cast to String. The only new imports are java.util.HashMap and java.util.Map.

Some edge cases need care. An empty value such as eventid= still counts as present. A second eventid= is still a duplicate, because the test looks at presence, not content. A request with no parameters at all behaves as before: the map stays empty, the locals stay null, and MachineInfo.Init gets a null machine name and, presumably, fails as it does now. getParameterValues should never return null for a name taken from getParameterNames, but I check for null before reading the length rather than assume every container honours that.

Take a request of eventid=7, EVENTID=8, eventseverity=1, machinename=host, platform=win. Today it passes every check and posts event 7 or 8 depending on enumeration order. With the new lines, whichever spelling comes second triggers "PostServerEvent duplicate parameter: EVENTID repeats eventid" (or the same with the spellings swapped). bBadParameter becomes true, the debug line "PostServerEvent bad parameter" follows, and "blankJSP" is returned with no event written.

Now take eventid=7&eventid=8 with the same other parameters. Today getParameter("eventid") gives "7", and event 7 is posted. After the change the loop logs "PostServerEvent parameter eventid has 2 values" and rejects the request. A request with each of the ten names spelled once, in any case, yields the same locals as today and goes through both Init calls unchanged.

Several comments have to follow the new behaviour. The file's opening summary should say that duplicates reject the request. The loop comment that describes "later wins" and "first value" is now false and gets rewritten. The comment above SrvEvent.Init says the other six parameters may be absent, and it should add that none may repeat.

A test should feed a mock request with case-variant duplicates and one with a multi-valued name, and assert that SrvEvent is never sent in either case. It should also check that a mixed-case but unique set such as EventID, EventSeverity, MachineName and Platform still reaches Send with the same values as before. One more case should pin down that an unknown name alongside a duplicate logs both and still returns "blankJSP".

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP request's parameters into a server event file. execute collects the known
- * parameters by case-insensitive name and builds a MachineInfo from the machine name, the platform
+ * parameters by case-insensitive name, rejecting the request if any name is unknown or if a known
+ * parameter is given more than once, and builds a MachineInfo from the machine name, the platform
  * and the caller's remote address. It then wraps that with the event fields in a SrvEvent and asks
  * it to Send. Any failure is only logged, at debug or error level, and the view name returned is
  * the same in every case.
@@ -14,6 +15,8 @@
 import com.zenrivio.epo.webui.servlet.AuthorizedAction;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,23 @@
 public class PostServerEvent extends ActionBeanBase implements AuthorizedAction
 {
     private final Logger m_log = Logger.getLogger(this.getClass());
+    
+    /**
+     * The names of the parameters this action accepts, in lower case. A request parameter
+     * matches one of them when the two compare equal ignoring case.
+     */
+    private static final String[] KNOWN_PARAMETERS = {
+    	"eventid",
+    	"eventseverity",
+    	"machinename",
+    	"platform",
+    	"sourcecomputers",
+    	"affectedcomputernames",
+    	"additionalinfo",
+    	"affectedobjects",
+    	"affectedcomputerips",
+    	"threatname"
+    };
     
     /**
      * Returns true if the current user can post server events.
@@ -48,6 +68,22 @@
     	return null;
     }
     
+    /**
+     * Returns the entry of KNOWN_PARAMETERS that matches the given request parameter name
+     * ignoring case, or null if the name is not one this action accepts.
+     */
+    private static String findKnownParameter(String param)
+    {
+    	for (int i = 0; i < KNOWN_PARAMETERS.length; i++)
+    	{
+    		if (param.compareToIgnoreCase(KNOWN_PARAMETERS[i]) == 0)
+    		{
+    			return KNOWN_PARAMETERS[i];
+    		}
+    	}
+    	return null;
+    }
+    
     public String execute(final HttpServletRequest request, final HttpServletResponse response) throws Exception
     {
     	Enumeration e = request.getParameterNames();
@@ -63,63 +99,55 @@
     	String strAffectedComputerIPs = null;
     	String strThreatName = null;
     	boolean bBadParameter = false;
-    	// Matching ignores case, so EventID and EVENTID both fill strEventID, and if both are
-    	// present the one enumerated later wins. For a repeated name, getParameter gives only its
-    	// first value.
+    	String known;
+    	String[] paramValues;
+    	// Maps each entry of KNOWN_PARAMETERS to the value supplied for it.
+    	Map values = new HashMap();
+    	// Matching ignores case, so EventID and EVENTID both name the eventid parameter. Each known
+    	// parameter must be given exactly once: two names that differ only in case, or one name
+    	// carrying several values, make the request ambiguous and reject it like an unknown name.
     	while(e.hasMoreElements())
     	{
     		param = (String) e.nextElement();
-    		if (param.compareToIgnoreCase("eventid") == 0)
-    		{
-    			strEventID = request.getParameter(param);
-    		}
-    		else if (param.compareToIgnoreCase("eventseverity") == 0)
-    		{
-    			strEVentSeverity = request.getParameter(param);
-    		}
-    		else if (param.compareToIgnoreCase("machinename") == 0)
-    		{
-    			strMachineName = request.getParameter(param);
-    		}
-    		else if (param.compareToIgnoreCase("platform") == 0)
-    		{
-    			strPlatform = request.getParameter(param);
-    		}
-    		else if (param.compareToIgnoreCase("sourcecomputers") == 0)
-    		{
-    			strSourceComputers = request.getParameter(param);
-    		}
-    		else if (param.compareToIgnoreCase("affectedcomputernames") == 0)
-    		{
-    			strAffectedComputerNames = request.getParameter(param);
-    		}
-    		else if (param.compareToIgnoreCase("additionalinfo") == 0)
-    		{
-    			strAdditionalInfo = request.getParameter(param);
-    		}
-    		else if (param.compareToIgnoreCase("affectedobjects") == 0)
-    		{
-    			strAffectedObjects = request.getParameter(param);
-    		}
-    		else if (param.compareToIgnoreCase("affectedcomputerips") == 0)
-    		{
-    			strAffectedComputerIPs = request.getParameter(param);
-    		}
-    		else if (param.compareToIgnoreCase("threatname") == 0)
-    		{
-    			strThreatName = request.getParameter(param);
-    		}
-    		else
+    		known = findKnownParameter(param);
+    		if (known == null)
     		{
     			// A single unrecognised name rejects the whole request, but the loop continues so
     			// that every unknown name is logged.
     			bBadParameter = true;
     			m_log.error("PostServerEvent unknown parameter: " + param + "=" + request.getParameter(param));
     		}
+    		else if (values.containsKey(known))
+    		{
+    			bBadParameter = true;
+    			m_log.error("PostServerEvent duplicate parameter: " + param + " repeats " + known);
+    		}
+    		else
+    		{
+    			paramValues = request.getParameterValues(param);
+    			if (paramValues != null && paramValues.length > 1)
+    			{
+    				bBadParameter = true;
+    				m_log.error("PostServerEvent parameter " + param + " has " + paramValues.length + " values");
+    			}
+    			values.put(known, request.getParameter(param));
+    		}
     	}
     	
     	if (bBadParameter == false)
     	{
+    		// A parameter that was not supplied leaves its value null.
+    		strEventID = (String) values.get("eventid");
+    		strEVentSeverity = (String) values.get("eventseverity");
+    		strMachineName = (String) values.get("machinename");
+    		strPlatform = (String) values.get("platform");
+    		strSourceComputers = (String) values.get("sourcecomputers");
+    		strAffectedComputerNames = (String) values.get("affectedcomputernames");
+    		strAdditionalInfo = (String) values.get("additionalinfo");
+    		strAffectedObjects = (String) values.get("affectedobjects");
+    		strAffectedComputerIPs = (String) values.get("affectedcomputerips");
+    		strThreatName = (String) values.get("threatname");
+    		
     		MachineInfo machineInfo = new MachineInfo();
     		// Only machinename and platform come from the request here, and both must be non-empty
     		// or Init fails. The IP is the caller's address, and the other three values are fixed.
@@ -128,7 +156,7 @@
     		{
     			SrvEvent srvEvent = new SrvEvent();
     			// eventid and eventseverity are required by this Init; the other six parameters
-    			// may be absent.
+    			// may be absent, though none of them may be given more than once.
     			bSuccess = srvEvent.Init(machineInfo, strEventID, strEVentSeverity, strSourceComputers, strAffectedComputerNames, strAdditionalInfo, strAffectedObjects, strAffectedComputerIPs, strThreatName);
     			if (bSuccess == true)
     			{
